The background threads that save user and login info have no error handling. If a database write throws, the exception escapes a plain thread, and on Android that ends the app. A failed login-info write also skips the user-info write. Saving should survive a failed write. Each failure should leave a log message that says which record failed and why. Each record should be attempted independently.

insertUserInfo starts a new Thread whose run method does two things in a row. It calls appDao.insertUserLoginInfo(userBean). Then it compares userBean with queryUserInfo() and calls appDao.insertUserInfo(userBean) if they differ. The private insertUserLoginInfo does the same for the login record alone, and insertAppliactionUserInfo uses it. Neither run method has a try or catch. Any runtime exception from the DAO, the query or the equals comparison leaves run() uncaught. On Android, an uncaught exception on a plain thread goes to the default handler, which by default ends the process. These calls happen after logins and profile refreshes, so one failed local save can take down the app even though the server reply was fine. The caller has already returned by then and cannot catch anything.

There is a second effect inside insertUserInfo. The two writes are in sequence, so an exception from the login-info write means the user-info comparison and write never run. The records have nothing to do with each other's failure. I want each write wrapped on its own, so a failure in the first is reported and the second is still attempted.

I could put one try around the whole run body. That would stop the crash but keep the skip. I could also rethrow or tell the listener, but these writes have no callback path, and onHttpResponse belongs to network requests. So the right response is a log message through LogUtils.e, which this class already calls with a single string. The messages follow the class's existing Chinese log wording. They name the record that failed, "保存登录信息失败" for login info and "保存用户信息失败" for user info, and append the exception's string form. I leave out getUserId() from the message on purpose. If userBean were null, equals would throw inside the try, and calling a getter on it inside the catch would throw again past the handler. Using only the exception keeps the catch block itself safe. I catch Exception, not a narrower type, because DAO failures here are probably unchecked database exceptions and I want all of them handled.

For example, suppose appDao.insertUserLoginInfo(userBean) throws a runtime exception. Today the thread dies at that line, the user-info write never runs, and the process probably terminates. Afterwards the log shows "保存登录信息失败：" followed by the exception, and the thread goes on to compare and maybe write user info. If instead queryUserInfo() or appDao.insertUserInfo throws, today that is again an uncaught crash. Afterwards the log shows "保存用户信息失败：" with the exception and the thread ends normally. When nothing throws, both methods behave exactly as before. The method signatures, the threading and the order of writes stay the same.

The comment in insertUserInfo should say that the writes are guarded separately, so I extend it. A test should give the model a DAO that throws from insertUserLoginInfo and check three things: no uncaught exception reaches the thread's handler, insertUserInfo on the DAO is still called when the beans differ, and the log carries the login-info message. The DAO is built in the constructor, so such a test probably needs a subclass or some other way to substitute it.

@@ -144,10 +144,20 @@
             public void run() {
                 // Login info is written every time. Full user info is written only when it differs
                 // from what queryUserInfo currently returns, which skips a redundant write.
-                appDao.insertUserLoginInfo(userBean);
-
-                if (!userBean.equals(queryUserInfo())) {
-                    appDao.insertUserInfo(userBean);
+                // Each write is guarded on its own: a failure is logged instead of ending the
+                // process, and a failed login-info write does not stop the user-info write.
+                try {
+                    appDao.insertUserLoginInfo(userBean);
+                } catch (Exception e) {
+                    LogUtils.e("保存登录信息失败：" + e);
+                }
+
+                try {
+                    if (!userBean.equals(queryUserInfo())) {
+                        appDao.insertUserInfo(userBean);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("保存用户信息失败：" + e);
                 }
             }
         }).start();
@@ -161,7 +171,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                appDao.insertUserLoginInfo(userLoginBean);
+                try {
+                    appDao.insertUserLoginInfo(userLoginBean);
+                } catch (Exception e) {
+                    LogUtils.e("保存登录信息失败：" + e);
+                }
             }
         }).start();
 
